Tilting the device feeds every raw accelerometer sample straight into the renderer's object movement. Single noisy samples make the object twitch, and a small shake jumps it across the screen. Tilt control on this stage should react to a steadier, smoothed reading rather than raw samples.

Today onSensorChanged copies each accelerometer event into gravity and then calls mRenderer.obj_move with either gravity[1] or gravity[0], depending on Global.tablet. It does this on every sensor event, magnetic ones included, which simply replay the last accelerometer reading. Nothing filters the value, so whatever jitter the sensor reports goes straight into obj_move. With SENSOR_DELAY_GAME registration that is a steady stream of raw samples.

I want an exponential low-pass filter. The stored value moves a fixed fraction, TILT_ALPHA, toward each new reading. It needs only one float and one seed flag, and it works the same whichever axis the device uses. Averaging the whole gravity array, or filtering inside the renderer, would mean touching code I would rather leave alone. Picking the axis once, where the accelerometer event arrives, also means the filter state follows the axis that obj_move actually receives. The axis rule itself stays the same: tablets use index 1 and other devices use index 0.

Some edge cases matter. The very first accelerometer reading seeds tilt_smooth directly, so the object does not slowly drift in from 0 at start-up. Before any accelerometer reading arrives, tilt_smooth is 0. The old code would also pass 0 here, because gravity starts as a zeroed float[3]. Magnetic events no longer carry a raw gravity component; they pass the current smoothed value unchanged, so they add no extra weight to the filter. The seed is not reset on resume, so after a pause the value catches up within a few samples. Setting TILT_ALPHA to 1 gives back exactly the old raw behaviour. A test should pin down the seeding, the blend step and the unchanged value on magnetic events.

Here is an example on a non-tablet with the filter already seeded at 0. An accelerometer event with values[0] = 5 makes the current code call obj_move(5). With the filter and alpha 0.2 the call is obj_move(1.0). A second identical event gives 1.8, and a magnetic event right after that passes 1.8 again.

@@ -76,6 +76,14 @@
     float gravity[] = new float[3];
     float geomagnetic[] = new float[3];
     float attitude[] = new float[3];
+    /**
+     * Tilt value handed to obj_move after smoothing; tilt_init stays 0 until the first
+     * accelerometer reading seeds it.
+     */
+    float tilt_smooth = 0.0f;
+    int tilt_init = 0;
+    //傾きの平滑化係数（1で平滑化なし）
+    protected final static float TILT_ALPHA = 0.2f;
     
     protected final static double RAD2DEG = 180 / Math.PI;
 	
@@ -316,16 +324,26 @@
             // Only accelerometer events replace gravity; magnetic events reuse the last
             // accelerometer reading.
             gravity = event.values.clone();
+            // Tablets take axis 1 and other devices axis 0; each reading is blended into
+            // tilt_smooth so single jittery samples move the object less.
+            float raw;
+            if(Global.tablet == 1){
+                raw = gravity[1];
+            }else{
+                raw = gravity[0];
+            }
+            if (tilt_init == 0) {
+                tilt_smooth = raw;
+                tilt_init = 1;
+            } else {
+                tilt_smooth += (raw - tilt_smooth) * TILT_ALPHA;
+            }
         }
         
         // 毎回取得する値
         if (gravity != null) {
-        	// Tablets feed axis 1 to obj_move and other devices axis 0.
-        	if(Global.tablet == 1){
-        		mRenderer.obj_move(gravity[1]);
-        	}else{
-        		mRenderer.obj_move(gravity[0]);
-        	}
+        	// Magnetic events hand over the last smoothed value unchanged.
+        	mRenderer.obj_move(tilt_smooth);
         }
     }
 
